The wheel waiting list paints the logged-in user's row green, but that is all it says about that user. The screen has no way to learn which row the user holds, or to hear when people join or leave and that row shifts, so it cannot tell someone they are next or scroll to their row. Let a screen ask for the logged-in user's current place, and let it be told whenever that place changes, including when the user joins or leaves the queue. Changes that leave the place alone should stay silent, and screens that don't ask for this should notice nothing.

The adapter is the only piece that holds the queue in its final order. In refresh it marks the entry whose user ID equals myUserId, sorts the list and hands it to super.refresh. In addItem it adds the new user, sorts again and calls notifyDataSetChanged. At the end of removeOneItem it calls notifyDataSetChanged when isRefresh is true. In each case the order is settled inside the adapter, and the only outward signal is a redraw.

That leaves the screen short of one fact it would naturally want. The highlight shows the user where they are if their row happens to be on screen, but the code around the list cannot say "you are first" or bring the row into view without searching the list itself. The activity calls refresh with the full list, addItem when someone joins and removeOneItem when someone exits, so it would have to repeat that search after every one of those calls. The adapter already knows myUserId and the sorted order, so the answer belongs here.

I want two things: a getter for the current row and a listener that fires when the row changes. The getter suits a one-off need such as scrolling. The listener suits text that must follow the queue. I pass both the old and the new row to the listener, because "moved from 2 to 1" and "has just joined" are different messages and the receiver should not have to remember the previous value. Absence needs its own value, and -1 under the name NOT_IN_QUEUE cannot collide with a real row.

Take a logged-in user with ID 7 and a refreshed list that sorts to the users 3, 5, 7. Today the entry for 7 gets isLight set to true, the list goes to the base adapter, and nothing reports that 7 sits in row 2. With the new lines the same refresh ends in updateMyPosition, which finds row 2, sees that it differs from the starting value -1, stores it and calls the listener with -1 and 2. If user 3 then leaves, the present code only asks for a redraw; the new code also finds 7 in row 1 and reports 2 and 1.

The silent case matters just as much. If user 9 joins and sorts behind 7, the list changes and the rows redraw, but 7 is still in row 1, so updateMyPosition returns before it reaches the listener. If 9 sorts ahead of 7 instead, the report is 1 and 2. Comparing the old row with the new one settles both without addItem having to reason about where the new entry landed, which only the sort knows.

For the lookup I could search for the entry with isLight set, since refresh has already marked it. That is tempting but unsafe: the lines in addItem that add, sort and notify never touch that flag, so a logged-in user who arrives through addItem carries whatever value the caller gave. Comparing getUserId with myUserId, as refresh does, works on all three paths. I leave the flag itself alone, because changing who gets highlighted is a separate question. The lookup takes the first match and steps over null entries, so a stray one cannot break the report.

Another route is to override notifyDataSetChanged and look the row up there, giving one hook instead of three calls. I decide against it. It would rest on super.refresh calling notifyDataSetChanged, which is probably so but is the base class's business, and any redraw requested for some other reason would trigger a search as well. Three explicit calls, each right after the list has changed, are easier to follow. In refresh the call has to come after super.refresh, because updateMyPosition reads the entities field and not the parameter of the same name. That assumes the base class takes the list over before it returns, which is worth a quick check.

The row is kept in a field and not worked out afresh in the getter. The comparison needs the previous value anyway, and it means that neither the getter nor the setter touches the list. A screen can therefore register its listener straight after construction, before any list has arrived, and the getter simply answers NOT_IN_QUEUE. Setting a listener does not call it; someone who registers late can read the getter. A first refresh that doesn't contain the user also makes no call, since the answer is still NOT_IN_QUEUE.

Order inside updateMyPosition matters in one respect. A listener may well react by changing the list, for instance by calling removeOneItem, and that comes back into the same method before the first call has finished. If myPosition were stored after the callback, the inner call would compare against a stale row and the outer one would then overwrite the newer result. Storing the new row first and keeping the old one in a local avoids both.

For existing callers nothing shifts. The constructor and the signatures of refresh, addItem and removeOneItem stay as they are, the redraw requests remain where they were, and with no listener set the only extra work is a pass over the list after a change. For a queue of people waiting for a game that cost is negligible. The comment at the top of the file describes what the adapter does, so it should mention the new reporting too.

A test should pin down the sequence above: a refresh that puts the user in row 2 reports -1 and 2, the departure of someone ahead reports 2 and 1, and an arrival behind reports nothing while the getter still says 1. Removing the user should report 1 and -1. I would also cover the user joining through addItem with isLight false, since that is the case a flag-based lookup would miss, and a run with no listener set where the getter still follows the list.

@@ -2,7 +2,9 @@
  * Holds the sorted queue of users waiting for a wheel game and highlights the logged-in user's row
  * in green. Full lists arrive through refresh, which flags the current user and sorts the list
  * before handing it to the base adapter. addItem and removeOneItem then edit that same base
- * entities list by user ID, and they notify only when the list actually changed.
+ * entities list by user ID, and they notify only when the list actually changed. After each of
+ * these changes the adapter looks up the logged-in user's row again and tells the position
+ * listener, if one is set, when that row is a different one.
  */
 package com.taldedex.chess.app.adapter;
 
@@ -25,6 +27,31 @@
 
 public class WheelWaitingListAdapter extends TDBaseAdapter<WheelUserInfo> {
     /**
+     * Position value meaning that the logged-in user is not in the queue.
+     */
+    public static final int NOT_IN_QUEUE = -1;
+
+    /**
+     * Told when the logged-in user joins the queue, leaves it or moves to another row.
+     */
+    public interface OnMyPositionChangeListener {
+        /**
+         * Runs after the list has changed. Rows count from zero.
+         *
+         * @param oldPosition the row held before, or NOT_IN_QUEUE
+         * @param newPosition the row held now, or NOT_IN_QUEUE
+         */
+        void onMyPositionChanged(int oldPosition, int newPosition);
+    }
+
+    private OnMyPositionChangeListener positionListener;
+
+    /**
+     * The logged-in user's row as of the last list change.
+     */
+    private int myPosition = NOT_IN_QUEUE;
+
+    /**
      * Read once from the cached login when the adapter is created, so the login info must exist by
      * then.
      */
@@ -32,6 +59,21 @@
 
     public WheelWaitingListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener for the logged-in user's row, or clears it with null. Setting it makes no
+     * call by itself; getMyPosition gives the row held at that moment.
+     */
+    public void setOnMyPositionChangeListener(OnMyPositionChangeListener listener) {
+        positionListener = listener;
+    }
+
+    /**
+     * Returns the logged-in user's row, counted from zero, or NOT_IN_QUEUE.
+     */
+    public int getMyPosition() {
+        return myPosition;
     }
 
     @Override
@@ -42,6 +84,7 @@
             wheelUserInfo.isLight = wheelUserInfo.getUserViewInfo().getUserId() == myUserId;
         Collections.sort(entities);
         super.refresh(entities);
+        updateMyPosition();
     }
 
     /**
@@ -62,6 +105,7 @@
                 entities.add(wheelUserInfo);
                 Collections.sort(entities);
                 notifyDataSetChanged();
+                updateMyPosition();
             }
         }
     }
@@ -105,6 +149,31 @@
         }
         if (isRefresh) {
             notifyDataSetChanged();
+            updateMyPosition();
+        }
+    }
+
+    /**
+     * Looks up the logged-in user's row again and reports it if it changed. It compares user IDs
+     * and not isLight, because addItem keeps whatever flag the caller set.
+     */
+    private void updateMyPosition() {
+        int newPosition = NOT_IN_QUEUE;
+        for (int i = 0; i < entities.size(); i++) {
+            WheelUserInfo user = entities.get(i);
+            if (user != null && user.getUserViewInfo().getUserId() == myUserId) {
+                newPosition = i;
+                break;
+            }
+        }
+        if (newPosition == myPosition) {
+            return;
+        }
+        // Stored before the call so a listener that changes the list again starts from this row.
+        int oldPosition = myPosition;
+        myPosition = newPosition;
+        if (positionListener != null) {
+            positionListener.onMyPositionChanged(oldPosition, newPosition);
         }
     }
 }
